An order by clause can hold the same name more than once. Adding a name that is already there leaves both entries in the list, so the generated SQL names the column twice, which some databases reject, and copying such a clause can reverse its direction.

Each name should be held once: adding it again keeps its place and takes the newest direction, so the reported size no longer grows. The SQL should also name each column only once, even when two different names map to it, with the first one deciding the direction. Unknown names must still fail as they do now.

The trouble starts in add. When the name is new it goes to the end of the list, but when lastIndexOf finds it, the new entry is inserted at that index and the old one is pushed one place down. The comment there admits as much: "a" ascending and then "a" descending gives [a desc, a asc]. Nothing short of clear() removes the stale entry, so the list holds two opinions about one name.

That list goes straight into the SQL. With "a" mapped to column c1, the example produces "ORDER BY c1 DESC, c1". A database that accepts this simply ignores the second term, because rows that tie on c1 still tie on it. Others, SQL Server among them, refuse a column that appears twice in the list, so the whole query fails over an entry that could never have mattered.

The insertion is also unstable. EboSortOrderProperty copies a clause by walking its indexes and adding each name with its direction to a fresh clause. Given [a desc, a asc], the copy first holds [a desc], then the second add puts the ascending entry in front, giving [a asc, a desc], so the copy sorts the opposite way. A third add goes wrong too: ascending, descending, ascending gives [a desc, a asc, a asc], because the newest entry lands before the last match and not before the first. The latest request is then not the one that leads.

Replacing the entry at the found index fixes all of that. The example becomes [a desc], its copy is [a desc], and the three-step case ends as [a asc]. I prefer this to moving the name to the end, because with two adds the new entry already takes over the position of the old one: [a, b] followed by "a" descending currently gives [a desc, a, b] and will give [a desc, b], which sorts the same. Ignoring the second add would be worse, since it would throw away the direction asked for last.

Unique names do not quite guarantee unique columns, though. The lookup goes from name to path info to column name, and two different names may lead to the same column. With "x" ascending and "y" descending both resolving to c1, the present loop writes "ORDER BY c1, c1 DESC". So evaluate needs to remember the column names it has written and pass over one it meets again, which gives "ORDER BY c1". Here the first entry has to win, unlike in add: these are two separate sort keys in priority order, and the second has no effect on the result. I compare the text that the helper returns, since that is what the database sees. Those names are probably qualified wherever tables could clash, but that is worth checking.

Order matters inside the loop. The check belongs after the path lookup, so an unknown name still raises the same EboDataAccessException even when other entries are repeats. It also has to come before the separator is appended, otherwise a passed-over entry would leave a dangling comma. The first entry is never passed over, so the text cannot end up as a bare "ORDER BY ". A plain list is enough for the memory, as sort lists are short.

The XML constructor feeds every asc and desc child through add, so it picks up the new rule with no code of its own. Stored XML that repeats a name still loads, with one entry at the position of its first appearance and the direction of its last. Its comment says document order gives the priority, which needs that qualification. Callers will see a smaller size for such clauses; EboPageOrderBy bounds its loop by size, so a lower count is harmless there.

Tests should pin the entry count, place and direction after a repeated add, an index-by-index copy that matches its source, and loading XML with a repeated name. For the SQL, I want two names on one column followed by a third on another, to catch separator mistakes, plus an unknown name after a repeat, which must still throw.

@@ -48,7 +48,10 @@
 	}
 	
 	/**
-	 * Add a new column to sort on with a specific sort order
+	 * Add a new column to sort on with a specific sort order.
+	 * 
+	 * Each column is held once. Adding a column that is already present keeps
+	 * its place in the sort priority and gives it the new sort order.
 	 * @param xmlElementName The column to add
 	 * @param ascending The ascending sort order
 	 */
@@ -56,9 +59,8 @@
 	{
 		OrderName newName = new OrderName( xmlElementName, ascending );
 		
-		// Equality ignores direction, so re-adding a name already present inserts the new entry
-		// before the last match and keeps the old one. Adding "a" asc, then "a" desc, gives [a
-		// desc, a asc].
+		// Equality ignores direction, so re-adding a name already present replaces the old entry
+		// where it stands. Adding "a" asc, "b" asc, then "a" desc, gives [a desc, b asc].
 		int loc = m_knownNames.lastIndexOf( newName );
 		if( loc == -1 )
 		{
@@ -66,7 +68,7 @@
 		}
 		else
 		{
-			m_knownNames.add( loc, newName );
+			m_knownNames.set( loc, newName );
 		}
 	}
 	
@@ -144,6 +146,9 @@
 
 		StringBuffer sb = new StringBuffer( "ORDER BY " );
 		String appendix = "";
+		// The column names already written, since some databases reject an ORDER BY that names a
+		// column twice.
+		List usedColumns = new ArrayList();
 
 		int size = m_knownNames.size();
 		for( int i = 0; i < size; ++i )
@@ -158,12 +163,21 @@
 				throw new EboDataAccessException( "1", name );
 			}
 		
-			// The separator goes before every entry except the first. For two names the result is
-			// "ORDER BY c1, c2 DESC".
+			// Different names can map to the same column. Rows that tie on a column still tie when
+			// it is sorted on again, so only the first entry for a column counts.
+			String columnName = helper.getColumnName( pathInfo );
+			if( usedColumns.contains( columnName ) )
+			{
+				continue;
+			}
+			usedColumns.add( columnName );
+
+			// The separator goes before every written entry except the first. For two columns the
+			// result is "ORDER BY c1, c2 DESC".
 			sb.append( appendix );
 			appendix = ", ";
 
-			sb.append( helper.getColumnName( pathInfo ) );
+			sb.append( columnName );
 			if( !orderName.isAscending() )
 			{
 				// Ascending is the SQL default, so only descending adds a keyword.
@@ -256,7 +270,8 @@
 			
 			String name = child.getNodeName();
 			// Only asc and desc children are read, so whitespace and other nodes are skipped and
-			// document order gives the sort priority.
+			// document order gives the sort priority. A repeated name keeps the place of its first
+			// appearance and takes the direction of its last.
 			if( name.equals( ASC ) )
 			{
 				String value = EboXmlHelper.getString( child );
